The shared setup that every app test in this package inherits has grown into one block that does three unrelated jobs: it starts Firebase the way a device would, it wipes the process-wide consent manager by reflection, and it brings the network up. Only inline comments separate them, and the one ordering rule that matters (Firebase's session service must be bound before its init provider runs) is easy to break while editing nearby lines. The network and launcher helpers also repeat the same shadow lookups. The setup should read as a short sequence of named steps. Every test must behave exactly as it does today.

Before each test, `startHost` fetches the Robolectric application and builds `servicePreferences` on it. It then clears the Firebase instances, sets up `SessionLifecycleService`, and registers its binder with the application shadow so that a bind to that component reaches the real service. Next it runs `FirebaseInitProvider` under the app's authority. After that it uses reflection to null the static `instance` field of `GoogleMobileAdsConsentManager`, and finally it reports wifi with internet. All of this sits in one method body. The only thing marking where one concern stops and the next starts is a pair of line comments.

That is the weakness. A reader who wants to know what a fresh test host looks like has to work through binder and reflection details to find the outline. Someone adding a new step has no clear place to put it. The Firebase steps depend on their order, because the session service has to be bindable before the init provider starts Firebase. Right now that order is just three adjacent statements among several others, so a new line can end up between them without anyone noticing.

My plan is to move the Firebase start into a private method of its own and the consent-manager wipe into another. `startHost` then becomes: application, preferences, Firebase, consent manager, network. The call order stays the same, so nothing observable changes. The Firebase method keeps clear, bind, provider together in their current order, along with the existing comment about the session service being ready first. The consent reset becomes a static method. Its explanation, that the manager is one per process while each test is a new app in the same process, moves from a line comment to the method's doc comment. `startHost` still declares `throws Exception`. The reflective method declares `ReflectiveOperationException`, which covers both `NoSuchFieldException` from `getDeclaredField` and `IllegalAccessException` from `set`, so any failure propagates just as it does today.

I looked at the alternative of making these steps protected so subclasses could skip or reorder them. I decided against it. Every subclass relies on the full host, and none of them needs a partial one. Opening the steps up would invite tests that start Firebase without a bindable session service, which is exactly the mistake this change is meant to make harder. The helpers stay private and `startHost` keeps its name and its `@Before` annotation, so nothing that extends the class has to change.

Two smaller repetitions go at the same time. `network` calls `shadowOf(networkCapabilities)` once for the transport and again on every loop pass for the capabilities. I'll take the `ShadowNetworkCapabilities` once into a local and use that. The type is already imported, since the method calls `ShadowNetworkCapabilities.newInstance()`. The application shadow is looked up with `shadowOf(app)` in two places, once to register the session binder and once in `nextStartedActivity`. A small private accessor returning the `ShadowApplication` gives both places one name for "the host's view of the app", which fits the class's own wording. That needs an import of `org.robolectric.shadows.ShadowApplication`, which goes between the two shadow imports already present. The accessor is private and `nextStartedActivity` keeps its signature and result, so the tests that pull the next started intent after answering consent get the same intent as before.

Here are two concrete calls to `network`. For `network(TRANSPORT_WIFI, NET_CAPABILITY_INTERNET)`, the call `startHost` makes, the current lines add one transport and then one capability through two separate shadow lookups. The new lines add the same transport and the same single capability through one shadow. In both versions the result is then set on the active network via `shadowOf(cm)`. For `network(TRANSPORT_VPN)` with no capabilities, which the rules tests use, the loop body never runs in either version. The capabilities object carries only the VPN transport and no internet capability, exactly as now.

Edge cases stay unchanged because the statements are the same ones in the same order. `FirebaseApp.clearInstancesForTest()` still runs before the service is set up, so a Firebase app from the previous test cannot survive into the provider run. The consent field is still nulled before the network is reported, so the launched `activityStart` builds a fresh manager. `prefs` is still created before Firebase starts. I am not touching `launch`, `idle` or `answerConsent`. They already have single jobs, and tests call them by name.

No comment becomes false. The session-service comment moves with its statements, and the consent comment becomes the doc comment of the method that does the reset. I'll write a short doc comment for the Firebase method and for the shadow accessor so each states its purpose the same way the rest of the class does.

No new test case is needed because this is a pure restructuring of the base class. The subclasses are the real check. A launch still has to resolve to `activityStart` through the manifest, the consent form still has to appear and respond to both buttons, and the VPN and no-internet variants of `network` still have to produce the states the rules tests expect. If any step were dropped or moved out of order, those existing tests would fail on the first launch.

@@ -25,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 
 import java.lang.reflect.Field;
@@ -39,24 +40,34 @@
     public void startHost() throws Exception {
         app = RuntimeEnvironment.getApplication();
         prefs = new servicePreferences(app);
+        startFirebase();
+        forgetConsentManager();
+        network(NetworkCapabilities.TRANSPORT_WIFI, NetworkCapabilities.NET_CAPABILITY_INTERNET);
+    }
+
+    /** Starts Firebase as its init provider does on a device. */
+    private void startFirebase() {
         FirebaseApp.clearInstancesForTest();
         // Binding Firebase's session service reaches the real service, as on a device; it is ready before Firebase starts.
         IBinder sessions = Robolectric.setupService(SessionLifecycleService.class).onBind(new Intent());
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, SessionLifecycleService.class), sessions);
+        host().setComponentNameAndServiceForBindService(new ComponentName(app, SessionLifecycleService.class), sessions);
         Robolectric.setupContentProvider(FirebaseInitProvider.class, "com.tormeno.romaradiostreaming.firebaseinitprovider");
-        // The consent manager is one a process; each test here is a new app in the same process.
+    }
+
+    /** The consent manager is one a process; each test here is a new app in the same process. */
+    private static void forgetConsentManager() throws ReflectiveOperationException {
         Field instance = GoogleMobileAdsConsentManager.class.getDeclaredField("instance");
         instance.setAccessible(true);
         instance.set(null, null);
-        network(NetworkCapabilities.TRANSPORT_WIFI, NetworkCapabilities.NET_CAPABILITY_INTERNET);
     }
 
     protected void network(int transport, int... capabilities) {
         ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
         NetworkCapabilities networkCapabilities = ShadowNetworkCapabilities.newInstance();
-        shadowOf(networkCapabilities).addTransportType(transport);
+        ShadowNetworkCapabilities shadow = shadowOf(networkCapabilities);
+        shadow.addTransportType(transport);
         for (int capability : capabilities) {
-            shadowOf(networkCapabilities).addCapability(capability);
+            shadow.addCapability(capability);
         }
         shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), networkCapabilities);
     }
@@ -82,6 +93,11 @@
     }
 
     protected Intent nextStartedActivity() {
-        return shadowOf(app).getNextStartedActivity();
+        return host().getNextStartedActivity();
+    }
+
+    /** The host's view of the app: the services it binds and the activities it starts. */
+    private ShadowApplication host() {
+        return shadowOf(app);
     }
 }
